The custom-module action states cannot be saved and restored. Nothing stable identifies a state apart from its class and its display text, so a screen that wants to keep the pending action across a configuration change or process restore has to write its own mapping. The "reuse the shared instance" rule is also only a comment: every state class can still be constructed, and the base class can be subclassed from anywhere. Screens also repeat type checks to ask whether a state opens an attachment preview. Each state should have a stable saved identity and a way back to its shared instance. The shared instances should be the only ones, and the states should answer the preview question themselves.

Today CMActionState is a public abstract class with three nested final subclasses. Each subclass exposes a public static `instance`, compares equal to anything of its own type, returns a fixed hash code, and prints a short name from toString. None of the subclasses declares a constructor, so each has an implicit public one. The comment on IdleState's `instance` admits this: it asks callers to reuse the instance and notes that "an extra instance would still compare equal to it." The base class has no constructor either, so any code in the program can extend it and make a fourth kind of state that the screens do not expect.

What the type lacks is a way to persist a state. A Compose screen that keeps the current action in something like rememberSaveable needs a small, stable value it can write to a bundle and read back. The class offers only the class itself and toString. Class names change when code is refactored, and toString is display text ("Idle", "OpenAttachmentPreview") that someone may reword without thinking of saved data. So a screen wanting restoration would write its own when-expression from state to string and back, and each screen would write it again. I want that mapping to live next to the states, so adding a state means updating one place.

I give each state a `getKey()` that returns a fixed lowercase key: "idle", "open_attachment_preview" and "open_custom_field_attachment_preview". I keep it deliberately separate from toString. toString stays exactly as it is for logging and debugging, and the key documents itself as something that must not change once released. The base class declares `getKey()` abstract, so any future state fails to compile until it picks a key.

To read a key back I add a static `fromKey(String)` that returns the shared instance for a known key and null for a null or unknown key. Returning null, rather than falling back to IdleState inside the method, leaves the policy to the caller. A screen can write `fromKey(saved) ?: IdleState.instance` in Kotlin, and code that needs to notice a corrupt or outdated value still can. I also add a static `values()` that lists the three instances in declaration order. `fromKey` searches it, so the key lookup and the list of states cannot drift apart.

I put the list in a method and deliberately not in a static field of the base class. A static field like that would refer to `IdleState.instance` while the base class initialises. Initialising IdleState first triggers the superclass initialiser, which would then read `IdleState.instance` before it is assigned and store null in the list. Building the list on each call avoids that trap entirely. It costs one small array per call, which is nothing for the handful of times a screen saves or restores. I wrap it in Collections.unmodifiableList from Arrays.asList instead of List.of, because List.of is not available on every Android API level this code may target.

The second piece is the question the screens keep asking. The detail screen matches `is CMActionState.OpenCustomFieldAttachmentPreviewState` in a when, and any code that only wants to know "is a preview pending" must list both preview types. An abstract `isAttachmentPreview()` answers that directly: false for IdleState, true for both preview states. Existing `is` checks keep working, because nothing about the types changes. The new method is an addition for code that does not care which preview it is.

Third, I make the shared instances the only instances. Each subclass gets a private no-argument constructor, and the base class gets a private constructor too. Java lets nested classes call the enclosing class's private constructor, so the three states still compile. Code outside the file can no longer subclass CMActionState or call `new IdleState()`. With the base class closed, `values()` and `fromKey` really do cover every state, which is what makes the key lookup trustworthy. The comment on IdleState's `instance` about extra instances would become false, so I rewrite it to say the instance is the only one. I also extend the file's header comment to mention the key and the private constructors.

I considered reusing toString as the key, since the strings already exist and are distinct. I rejected it because it ties saved data to text that reads like display output, and someone tidying toString later would quietly break restoration. I also considered a Java enum in place of the class hierarchy. That would give name() and valueOf() for free, but it would remove the nested types that callers match on with `is`, and the detail screen's when-branch would stop compiling. Keeping the classes and adding the methods is compatible with every current caller. The creation screen's callback typed `(CMActionState) -> Unit` is untouched, and the `instance` fields keep their names.

Equality and hashing stay as they are: type-only equals and the fixed hash codes. That still matters after the change, because it keeps any state that reaches a screen through equals-based comparison consistent. It also means `fromKey` results compare equal to the instances callers already hold, since it returns those same objects.

Some examples with the new lines. `fromKey("open_attachment_preview")` returns `OpenAttachmentPreviewState.instance`, whose `isAttachmentPreview()` is true and whose toString is still "OpenAttachmentPreview". `fromKey("OpenAttachmentPreview")`, the toString text, returns null, because keys and display names are different strings. `IdleState.instance.getKey()` is "idle" and its `isAttachmentPreview()` is false. Under the present lines none of these calls exist. A screen holding "open_attachment_preview" would need its own table to get back to a state, and `new IdleState()` from another package would compile.

Edge cases: `fromKey(null)` and `fromKey("")` both return null without throwing, since the null check comes first and the empty string matches no key. The keys must be unique, or `fromKey` would always return the first match. A test should pin that down. `values()` returns an unmodifiable list, so a caller cannot alter what later lookups see.

A test should check the round trip: for every state in `values()`, `fromKey(state.getKey())` returns the same instance. It should check that the keys are pairwise distinct and equal to the three literal strings above, so an accidental rename shows up as a failure. It should check that `values()` has three entries in declaration order, that null, empty and toString-style inputs give null, and that `isAttachmentPreview()` is false only for IdleState. A reflection check that the constructors are private would guard the guarantee the lookup relies on.

@@ -2,8 +2,9 @@
  * Set of states for a custom-module action, each exposed as a single shared instance: idle,
  * opening an attachment preview, and opening a custom-field attachment preview. Each subclass has
  * type-only equality, a constant hash code and a short name from toString, so states can be
- * compared with equals or by type. The Immutable marking promises Compose that a state value never
- * changes once created.
+ * compared with equals or by type. Each state also carries a stable key for saving and restoring
+ * it, and constructors are private so the shared instances are the only ones. The Immutable
+ * marking promises Compose that a state value never changes once created.
  */
 package com.zoho.finance.module.custommodule.common;
 
@@ -12,18 +13,51 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Immutable
 public abstract class CMActionState {
 
+    private CMActionState() {
+    }
+
+    /**
+     * Stable key for saving this state and reading it back through fromKey. Unlike toString,
+     * which is for display and logging, a key must never change once released.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Whether this state asks the screen to open a preview of an attachment, either a regular
+     * attachment or one held by a custom field.
+     */
+    public abstract boolean isAttachmentPreview();
+
     @Immutable
     public static final class IdleState extends CMActionState {
 
         /**
-         * Reuse this instance rather than constructing new ones; an extra instance would still
-         * compare equal to it.
+         * The only instance; the constructor is private, so no other IdleState can exist.
          */
         @NotNull
         public static final IdleState instance = new IdleState();
+
+        private IdleState() {
+        }
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return "idle";
+        }
+
+        @Override
+        public final boolean isAttachmentPreview() {
+            return false;
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -56,6 +90,20 @@
         @NotNull
         public static final OpenAttachmentPreviewState instance = new OpenAttachmentPreviewState();
 
+        private OpenAttachmentPreviewState() {
+        }
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return "open_attachment_preview";
+        }
+
+        @Override
+        public final boolean isAttachmentPreview() {
+            return true;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -89,6 +137,20 @@
         @NotNull
         public static final OpenCustomFieldAttachmentPreviewState instance = new OpenCustomFieldAttachmentPreviewState();
 
+        private OpenCustomFieldAttachmentPreviewState() {
+        }
+
+        @Override
+        @NotNull
+        public final String getKey() {
+            return "open_custom_field_attachment_preview";
+        }
+
+        @Override
+        public final boolean isAttachmentPreview() {
+            return true;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -111,4 +173,33 @@
             return "OpenCustomFieldAttachmentPreview";
         }
     }
+
+    /**
+     * Every state, in declaration order. Built on each call so that class initialisation never
+     * reads an instance before it is assigned.
+     */
+    @NotNull
+    public static List<CMActionState> values() {
+        return Collections.unmodifiableList(Arrays.<CMActionState>asList(
+                IdleState.instance,
+                OpenAttachmentPreviewState.instance,
+                OpenCustomFieldAttachmentPreviewState.instance));
+    }
+
+    /**
+     * Returns the shared state whose key matches, or null when the key is null or unknown so the
+     * caller can choose a fallback such as IdleState.
+     */
+    @Nullable
+    public static CMActionState fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CMActionState state : values()) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
